A game on this SDK has no way to ask the player before quitting. `exit` always calls `onExit` at once, so every game that wants a "really quit?" prompt on the back key builds its own dialog.

The SDK should be able to show that confirmation itself. The game supplies the message text and gets told whether the player chose to leave or to stay. Callers that pass no message must keep today's behaviour exactly, quitting at once. An activity that is already going away must never be sent a dialog.

Today the interface's only exit entry point is the default `exit(Activity activity, Function0<Unit> onExit)`, which calls `onExit.invoke()` and returns. Its comment says plainly that this version has no exit dialog. The class comment lists exit alongside real name and game time as steps that "pass at once". The game-facing object implements the interface but probably does not override `exit`, since its override list covers channel, params, launch flow, policy, terms, network, ad card, feedback, purchase verification, rate dialog, events and user properties, and nothing else. So every game gets the instant exit, and any confirmation has to be hand-built in each game.

The confirmation belongs in the SDK. The text is the one part that varies from game to game. The SDK has no string resource of its own for it, and the game knows its language and tone. So the game passes the message as a `CharSequence`, and the SDK builds the dialog around it. For the title I use the application's label, `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That needs no resource and reads correctly in any app. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

I keep the two-argument `exit` and its behaviour. It now delegates with a null message and a null stay callback, and a null or empty message means "exit at once". A Kotlin caller writing `sdkX.exit(activity) { finish() }` still resolves to the two-argument form. It gets exactly what it gets now: `onExit` runs synchronously and no dialog is shown. The new forms take the message as the second parameter, so there is no overload that a lambda or a null could make ambiguous. The three-argument form has one `Function0`. The four-argument form has the message between the activity and the two callbacks.

I could change the default `exit` itself to always ask, but then it would need a message it does not have. It would also silently change the behaviour of every existing caller. Another option is a boolean "confirm" flag, but the dialog is useless without text, so the presence of the message is the natural switch.

For the dialog class I use the platform `android.app.AlertDialog`, not the appcompat one, even though the file already imports from appcompat. `exit` takes a plain `Activity`. The appcompat dialog demands an AppCompat theme and throws on an activity that lacks one. The platform dialog works with any activity.

If the activity is finishing or destroyed, showing a dialog would fail with a bad token. The player is leaving anyway, so in that case I fall through to `onExit.invoke()`. The same happens for `TextUtils.isEmpty(message)`, so an empty string behaves like null and not like a blank dialog.

The stay callback is optional. It is called from the Cancel button and from the cancel listener, which fires on the back key or a touch outside. A button click dismisses the dialog rather than cancelling it. So Cancel and the cancel listener never both fire, and `onStay` runs at most once per dialog. I wrap the null check in a small `Runnable` so both paths share it. `onExit` is not null-checked, consistent with the existing default, which invokes it unconditionally. Showing a dialog has to happen on the main thread. Callers of an exit prompt are almost always in a back-press handler there, and I state it in the comment.

Two examples. With `exit(activity, null, onExit)`, or the old `exit(activity, onExit)`, `onExit` is invoked immediately under both the present and the new lines. With `exit(activity, "Quit the game?", onExit, onStay)` on a live activity, the present interface has no such method. Under the new lines, a dialog titled with the app label shows "Quit the game?". OK invokes `onExit`. Cancel or back invokes `onStay`, and `onExit` is not called. The same call with `activity.isFinishing()` true invokes `onExit` at once and shows nothing.

Beyond the new methods, the import of `android.app.AlertDialog` and `android.text.TextUtils` is needed. The class comment and the comment on the two-argument `exit` must stop claiming there is no exit dialog at all. A test should pin down five things. The two-argument form and a null or empty message call `onExit` synchronously. A finishing activity does the same. The positive button calls only `onExit`. The negative button and a cancel each call `onStay` exactly once. A null `onStay` does not throw on cancel.

@@ -1,6 +1,8 @@
 package com.ixtafen.sdkx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +18,8 @@
 /**
  * The SDK's app-facing calls, implemented by com.ixtafen.ads.SdkX. Java, so that Kotlin callers can read the
  * getters as properties (sdkX.channel, sdkX.uniqueId). The defaults are the forms and actions this version
- * skips, as SdkX's launch flow skips them: exit, real name and game time pass at once.
+ * skips, as SdkX's launch flow skips them: real name and game time pass at once, and exit asks the player
+ * only when the game gives it a message to ask with.
  */
 public interface SdkXComponent {
     String getChannel();
@@ -57,9 +60,39 @@
 
     void setUserProperty(EventEndPoint endPoint, String key, Object value);
 
-    /** No exit dialog in this version: exits at once. */
+    /** No message, so no exit dialog: exits at once. */
     default void exit(Activity activity, Function0<Unit> onExit) {
-        onExit.invoke();
+        exit(activity, null, onExit, null);
+    }
+
+    /** Asks with the message before exiting; staying does nothing more. See the four-argument form. */
+    default void exit(Activity activity, CharSequence message, Function0<Unit> onExit) {
+        exit(activity, message, onExit, null);
+    }
+
+    /**
+     * Asks before exiting, on the main thread: a dialog titled with the app's label shows the message, OK calls
+     * onExit, and Cancel, the back key or a touch outside calls onStay, which may be null. A null or empty
+     * message, or an activity that is finishing or destroyed, exits at once as the two-argument form does.
+     */
+    default void exit(Activity activity, CharSequence message, Function0<Unit> onExit, Function0<Unit> onStay) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing() || activity.isDestroyed()) {
+            onExit.invoke();
+            return;
+        }
+        Runnable stay = () -> {
+            if (onStay != null) {
+                onStay.invoke();
+            }
+        };
+        CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onExit.invoke())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stay.run())
+                .setOnCancelListener(dialog -> stay.run())
+                .show();
     }
 
     /** Real-name check skipped: reports (verified, adult) at once. */
